When picking a gallery image goes wrong, the log rarely says why. A result that arrives while no listener is set vanishes silently. A result marked OK but carrying no image looks just like any other failure. A missing stream or file path often comes back as null with no trace, and a logged exception does not say which kind of Uri it concerned. Make each of these cases recognisable in the log, and keep a plain cancel from looking like a fault. Our messages should not spell out the user's file names. What callers and listeners receive must stay the same.

The gallery result passes through three steps that can each end with nothing: the hand-over in onActivityResult, opening the stream in getInputStream, and the lookup in getPath. Exceptions in the last two go to LogUtil.exception, but most of the empty outcomes raise no exception. From the log alone, someone looking into a picture that never appears cannot tell which step gave up.

The first gap is the opening guard in onActivityResult. It joins two unrelated conditions: a request code that belongs to someone else, and a missing listener. The first is normal and should stay silent, because an activity forwards every result it gets. The second means that a pick made through this class is thrown away, probably because the activity was recreated while the gallery was open and the listener was not set again in time. I split the guard so that only the second case warns, with the result code. Both still return without calling anything.

The second gap is the else branch, which covers a cancel, an unusual result code, and an OK result with no Intent or no Uri. Take resultCode -1, which is RESULT_OK, with data null. Today the listener gets onFail with 0x7101 and -1, and nothing is logged, so a failure carries the code for success. With the change the log first says "Gallery pick gave no image: resultCode=-1, no data", and then onFail receives the same two numbers. A cancel, resultCode 0, is an ordinary user choice, so it gets a debug line and not a warning. Otherwise the warnings would fill up with people who just pressed back.

In getInputStream the result of openInputStream is returned directly. The resolver is allowed to return null, for instance when the provider has recently crashed, and that null passes through unremarked. I hold the stream in a local variable, warn if it is null, and return it as before. In the catch I add a line naming the Uri ahead of the existing LogUtil.exception call. A null Uri also ends up in that catch, so whatever builds the message has to cope with null, or the logging itself would throw out of the handler.

In getPath the single condition hides three different outcomes: no cursor at all, a cursor with no rows, and a row whose path column is null. They point to different causes, so each gets its own wording. Take content://media/external/images/media/42 with a row whose column is null. Today the method returns null with no output. Afterwards it still returns null, and the log says "No path for content://media: the _data column is null". If the column holds a path, that path is returned and no warning is written. A failed query gets a line naming the Uri before the exception is logged. The file scheme and the null argument return earlier, and I leave those alone.

The obvious thing to print is the whole Uri, but its last segments can contain a file name, and a file Uri is nothing but a path. Scheme and authority are enough to tell the media store from a document or cloud provider, which is the question that matters here. A small private helper builds that text and handles a null Uri and one without an authority. This covers only the messages I write. The text of an exception passed to LogUtil.exception may still contain a Uri, as it may today, and I do not alter that.

For the messages I use the platform's Log class with a tag for this class. The only LogUtil call at hand takes an exception, and inventing an exception to carry a sentence would be misleading where nothing was thrown. The existing calls stay, so the stack traces go wherever they go now. Whether LogUtil switches output off in release builds still has to be checked; if it does, these lines may need to follow the same rule.

I considered giving onFail a distinct code for an OK result without an image. That would change what activities receive, and they implement onFail themselves, so the distinction belongs in the log only. The signatures and return values stay as they are, and the activities that override the listener methods need no change.

A test should pin that behaviour along with the messages. With no listener, a gallery result warns once and a foreign request code logs nothing. With a listener, a cancel calls onFail with 0 and produces no warning, while an OK result without data calls onFail with -1 and does warn. For getPath, a null cursor, an empty cursor and a null column should each return null with their own text, and no message written here should contain the Uri's path.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.cyvanix.framework.base.BaseApplication;
 
@@ -18,6 +19,7 @@
  */
 public class ResourcesGetTools {
     public static final int REQUEST_CODE_GALLERY = 0x7101;
+    private static final String TAG = "ResourcesGetTools";
     private final Activity activity;
     private OnResourcesGetListener listener;
 
@@ -36,18 +38,36 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_GALLERY || listener == null) return;
+        if (requestCode != REQUEST_CODE_GALLERY) return;
+        if (listener == null) {
+            Log.w(TAG, "Gallery result dropped, no listener is set: resultCode=" + resultCode);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             listener.onSuccess(requestCode, data.getData(), data);
         } else {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Gallery pick cancelled");
+            } else {
+                Log.w(TAG, "Gallery pick gave no image: resultCode=" + resultCode + ", "
+                        + (data == null ? "no data" : describe(data.getData())));
+            }
             listener.onFail(requestCode, resultCode);
         }
     }
 
+    /**
+     * The content behind a Uri, or null when it cannot be opened; the log then says why.
+     */
     public static InputStream getInputStream(Uri uri) {
         try {
-            return BaseApplication.getContext().getContentResolver().openInputStream(uri);
+            InputStream stream = BaseApplication.getContext().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                Log.w(TAG, "No stream for " + describe(uri) + ": the provider returned null");
+            }
+            return stream;
         } catch (FileNotFoundException | RuntimeException e) {
+            Log.w(TAG, "No stream for " + describe(uri) + ": opening it failed");
             LogUtil.exception(e);
             return null;
         }
@@ -61,11 +81,31 @@
         if ("file".equals(uri.getScheme())) return uri.getPath();
         String[] columns = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = BaseApplication.getContext().getContentResolver().query(uri, columns, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+            if (cursor == null) {
+                Log.w(TAG, "No path for " + describe(uri) + ": the query gave no cursor");
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No path for " + describe(uri) + ": the query gave no rows");
+            } else {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    Log.w(TAG, "No path for " + describe(uri) + ": the " + columns[0] + " column is null");
+                }
+                return path;
+            }
         } catch (RuntimeException e) {
+            Log.w(TAG, "No path for " + describe(uri) + ": the query failed");
             LogUtil.exception(e);
         }
         return null;
+    }
+
+    /**
+     * Names a Uri for the log by scheme and authority only, as the rest can hold a file name.
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) return "null Uri";
+        String authority = uri.getAuthority();
+        return uri.getScheme() + (authority == null ? ":" : "://" + authority);
     }
 
     public interface OnResourcesGetListener {
